Each way of building an ItemCheck row fills its fields in its own way. The Parcel constructor assigns data and title directly, the no-argument constructor leaves both unset, and code that builds rows from values has to create an empty row and then call two setters. There is no single place that says what a complete row is, and there is no one-step way to build a row from its data and title. I want every path to build rows the same way, and a row to be creatable from its two values directly. Parcel contents and existing callers must work exactly as they do now.

ItemCheck is a small Parcelable holding two package-private strings, data and title. It has two constructors today. The no-argument one only calls super(), so both fields stay null. The Parcel one assigns data from the first readString and title from the second. writeToParcel writes data and then title. The comment on the Parcel constructor warns that reordering only one side would swap the two values.

A row's fields are therefore assigned in two separate ways. The Parcel constructor writes the fields itself. Everyone else goes through setData and setTitle after an empty construction. The statistics label fragment creates a dozen rows with the no-argument constructor, and it probably fills each one with a pair of setter calls. That is two extra statements per row, and nothing in the class expresses "a row is a data string plus a title string".

I want one constructor that takes both values and is the only place that assigns both fields. The other two constructors delegate to it. The no-argument constructor becomes this(null, null). That keeps both fields null, exactly as the implicit field defaults leave them today. The Parcel constructor becomes this(in.readString(), in.readString()).

The obvious worry with that last form is evaluation order, because the read order must match what writeToParcel writes. Java specifies that constructor and method arguments are evaluated left to right. The first readString call therefore consumes the value written first, which is data, and passes it as the first parameter, which is data. The second call consumes title. The pairing with writeToParcel is unchanged. I update the comment so it states this reliance openly instead of leaving it implicit, and I keep the warning about changing only one side.

I considered the reverse direction: keeping the field assignments in the Parcel constructor and having the new constructor set fields separately. That would make three places that assign fields, which is worse. I also considered having the no-argument constructor keep calling super() and leave the fields untouched. That works, but it would be the one constructor that does not route through the central one. Chaining all of them is the simpler rule to read.

Overload resolution is not a problem. this(null, null) has two arguments, so only the two-string constructor applies, and the Parcel constructor takes one argument. Existing calls such as new RespStatisticsDataBean.ItemCheck() in the fragment still resolve to the no-argument constructor. They get a row with both fields null, as before. CREATOR.createFromParcel still calls new ItemCheck(source) and needs no change. newArray stays as it is.

The comment on the no-argument constructor currently says it is needed because declaring the Parcel constructor removes the implicit one. With two explicit constructors besides it, that sentence is slightly off. I reword it to refer to the other constructors and to say that both fields start as null. The javadoc on writeToParcel about null values still holds, because readString still returns null for a null written string. The two-string constructor also accepts nulls, so a null round-trips unchanged.

Here is a concrete case. Suppose a row with data "12" and title "overSpeed" is written. writeToParcel puts "12" and then "overSpeed" into the Parcel. Under the present code, the Parcel constructor reads "12" into data and "overSpeed" into title. Under the new code, the first argument evaluates to "12" and the second to "overSpeed". The two-string constructor then assigns data "12" and title "overSpeed". The results are identical.

A second case is a row whose title was never set, so data is "3" and title is null. The Parcel carries "3" and a null string. Today the reconstructed row has data "3" and title null. After the change, readString yields "3" and null, and the delegating constructor stores them unchanged. The no-argument case needs no Parcel at all. It yields data null and title null both before and after.

The Parcel layout itself is untouched. writeToParcel keeps writing the same two strings in the same order, and describeContents still returns zero. Any Parcel written by the current class can be read by the new one, and the reverse also holds. The getters, setters and package-private fields stay as they are, so code in the package that touches data or title directly keeps working. The outer bean and its fields are not involved at all.

The fragment could later build its rows in one step each instead of construct-then-set. That is a separate cleanup in another class, and it is not required, because the existing pattern keeps compiling and behaving the same. I leave it alone here. The new constructor is public so that the fragment, which lives in a different package, can use it when someone gets to that.

A test should pin down three things. A row built from two values and written to a Parcel must come back with the same data and title, which guards the left-to-right reliance. A row with a null data or null title must survive the round trip with the null in the right field. And new ItemCheck() must still report null from both getData and getTitle. Using distinct values such as "12" and "overSpeed" matters, because equal strings would hide a swap.

@@ -346,19 +346,29 @@
 
 
         /**
-         * Needed because declaring the Parcel constructor removes the implicit no-argument one.
+         * Needed because declaring the other constructors removes the implicit no-argument one.
+         * Both fields start as null.
          */
         public ItemCheck() {
-            super();
-        }
-
-        /**
-         * Reads data and then title, the same order writeToParcel writes them. Reordering only one
+            this(null, null);
+        }
+
+        /**
+         * The single place that assigns both fields; the other constructors delegate here. Either
+         * value may be null.
+         */
+        public ItemCheck(String data, String title) {
+            this.data = data;
+            this.title = title;
+        }
+
+        /**
+         * Reads data and then title, the same order writeToParcel writes them. Java evaluates the
+         * arguments from left to right, so the first readString fills data. Reordering only one
          * side would swap the two values on the way back.
          */
         public ItemCheck(Parcel in) {
-            data = in.readString();
-            title = in.readString();
+            this(in.readString(), in.readString());
         }
 
 
